Registering a handler in whenAvailable tracks the same provider in two locals and leaves the lock-side check different from the unlocked one, so it is hard to follow. Simplify it, keeping handler order. A handler that races with a null delegate should receive null, as later ones do.

The slow path of whenAvailable reads provider under the lock into latest, then copies it into available when it is not NULL_PROVIDER. After the lock it tests available but passes latest to the handler. Both hold the same reference whenever the handler runs, so available is only a flag for "a real provider was there", written as a null test. The queued lambda adds a second detour: it does nothing but call chain, which calls two handlers in turn.

I want one local and one question, asked the same way throughout: is this still NULL_PROVIDER? Under the lock, that case queues the handler; after the lock, the opposite case runs it. A boolean in place of available would also work, but latest already carries the answer. The handler call has to stay outside the synchronized block, so I keep the second test there and do not fold it into the lock. With the lambda calling previous and then listener directly, chain has no purpose left and can go.

Suppose provider P arrives between the unlocked read and the locked one. Today latest and available are both P and the handler gets P; afterwards latest is P, differs from NULL_PROVIDER, and the handler gets P again. If the delegate that arrives is null, today available stays null and the handler is neither queued nor called, although the unlocked check would have called it with null. Comparing with NULL_PROVIDER closes that gap: the handler receives null. This is the one difference a caller can notice, and probably a rare one.

Tests should pin down that two handlers registered before setDelegate run in registration order, each with the provider. The race can be driven by holding the instance's monitor until a second thread blocks in whenAvailable, calling setDelegate, then releasing it; the handler should run exactly once, for P and for null alike.

@@ -44,34 +44,27 @@
         if (current != NULL_PROVIDER) {
             listener.handle(current);
         } else {
-            Provider available = null;
             Provider latest;
             synchronized(this) {
                 latest = provider;
-                if (latest != NULL_PROVIDER) {
-                    available = latest;
-                } else {
+                if (latest == NULL_PROVIDER) {
                     DeferredHandler previous = this.listener;
 
                     // Wraps the earlier handler so that, when setDelegate fires, the queued
                     // handlers run in the order they were registered.
                     this.listener = (Provider next) -> {
-                                DelegateProvider.chain(previous, listener, next);
-                            };
+                        previous.handle(next);
+                        listener.handle(next);
+                    };
                 }
             }
 
-            if (available != null) {
+            if (latest != NULL_PROVIDER) {
                 // Runs outside the lock so a slow handler cannot block other threads in
                 // whenAvailable or setDelegate.
                 listener.handle(latest);
             }
         }
-    }
-
-    private static void chain(DeferredHandler first, DeferredHandler second, Provider provider) {
-        first.handle(provider);
-        second.handle(provider);
     }
 
     void setDelegate(Provider provider) {
